On the passkey sign-in screen, the illustration does not shrink when there is little vertical room, for example in landscape, in a short sheet or with a large font. It can spill out of its slot and draw over the text above and the buttons below. It should stay within the space left for it. Where there is enough room, it should look exactly as it does today.

The illustration is meant to take whatever height the column has left, up to a cap of 296dp. `weight(1f, true)` hands it a slot with a fixed height, so the minimum and maximum constraints are equal. The cap, however, comes from `requiredHeightIn(max = 296.dp)`, and the required size modifiers deliberately ignore incoming constraints. The 296dp therefore replaces the slot's maximum instead of being combined with it. That does no harm when the slot is taller than 296dp, but when the slot is shorter, the image is allowed to be larger than the room it was given.

Take a slot of 150dp. Under the present lines the height constraints become 150dp to 296dp, and the 16dp vertical padding leaves the picture between 118dp and 264dp. If the drawable is tall enough to reach 264dp, the padded node is 296dp high and is centred on a 150dp slot, so it sticks out by 73dp at each end. Without the padding, the picture itself still covers 57dp of whatever lies above and below, and that includes the button that follows. With the new lines the node is exactly 150dp high and the picture gets 118dp, scaled down by `ContentScale.Fit`.

The obvious one-word fix is to put `heightIn` in the same modifier chain, but that breaks the other case. `heightIn` respects incoming constraints, and a filled weight already fixes the height, so in a 400dp slot the image would become 400dp high and the cap would do nothing. Passing `false` as the fill argument of `weight` would bring the cap back, but the column would then no longer reserve the unused height and the buttons would move up. I want the slot and the image to be two separate nodes: a `Box` that keeps the full weight, and inside it an image that is limited by both the slot and the cap.

By default a `Box` does not pass its minimum constraints to its children, so `heightIn(max = 296.dp)` works there as intended. I follow it with `fillMaxSize()` rather than `fillMaxWidth()`. Otherwise the image would fall back to its intrinsic height, and a small drawable would no longer be scaled up the way it is now. In a 400dp slot both versions give a node of 296dp with 264dp for the picture. `Alignment.Center` keeps it in the middle of the slot, which is where the required modifier places it today. If no height is left at all, the image collapses to zero instead of painting over its neighbours.

The comment about the weight and the cap has to describe the two nodes, and the import changes with the modifier. A layout test should check the image bounds in a short slot such as 150dp and in a tall one such as 400dp: inside the slot in the first case, 296dp high including padding and centred in the second. The project's `Image` wrapper probably applies the modifier directly to the underlying image, which such a test would also confirm.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -175,17 +175,25 @@
             UiColorPalette.Dark -> R.drawable.img_mfa_passkey_dark
             UiColorPalette.Light -> R.drawable.img_mfa_passkey
         }
-        // weight(1f, true) makes the image take the remaining vertical space, capped at 296dp,
-        // which pushes the buttons toward the bottom of the column.
-        Image(
-            img = CommonImage.Res(id = img),
-            modifier = Modifier
-                .requiredHeightIn(max = 296.dp)
+        // weight(1f, true) makes the box take all the remaining vertical space, which pushes the
+        // buttons toward the bottom of the column.
+        Box(
+            modifier = Modifier
                 .weight(1f, true)
-                .fillMaxWidth()
-                .padding(horizontal = defaultH, vertical = 16.dp),
-            contentScale = ContentScale.Fit
-        )
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The image fills the box up to 296dp. heightIn respects the height of the box, so on
+            // short screens the image shrinks instead of drawing over the text and the buttons.
+            Image(
+                img = CommonImage.Res(id = img),
+                modifier = Modifier
+                    .heightIn(max = 296.dp)
+                    .fillMaxSize()
+                    .padding(horizontal = defaultH, vertical = 16.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
         val btnAuthOthMethodVisible = vm.btnAuthMethodsAvailable.collectAsState().value
         UiButtonPlain(
             modifier = Modifier
